The comment request holds three values that together say where a comment belongs: the comment it answers, the comment that opens the thread, and the list row. Today each is set alone, the "-1" markers live only in remarks, and a forgotten row reads as 0, the first row.

Let callers place a comment in one step, either on the item itself or as a reply, with a missing thread root falling back to the answered comment. A reply that names no comment should be refused. Callers should also be able to ask whether it is a reply, which comment opens its thread, and whether it has a list row. Existing setters, getters and defaults must behave as now.

Three fields of this request describe one fact between them. parentId says which comment is being answered, rootCommentId belongs to the thread around it, and position finds the list row once the result comes back. At present they are independent, each with its own plain setter, and nothing in the class helps a caller keep them in agreement.

The rules that tie them together exist only as remarks. The remark on parentId says a first-level comment uses "-1", and the remark on position says -1 means the comment is not in the list. One is a string and the other an int, with different meanings, so any code that needs either has to repeat a bare literal and remember which is which.

The position rule has a second trap. The field is a plain int with no initial value, so a request whose row is never set reports 0. By the field's own description only -1 means "not in the list", so 0 reads as the first row. The opening comment blurs this further by saying that any field left unset stays null, which cannot be true of an int.

Take a reply to comment "42" in the thread opened by "17", made from row 3. Under the present lines the caller needs setParentId("42"), setRootCommentId("17") and setPosition(3). If the last two are forgotten, the object holds "42", null and 0, and nothing about it looks wrong. With the new method, placeAsReply("42", "17", 3) stores "42", "17" and 3, and the signature makes it impossible to overlook one of the three.

Reuse of one request shows the other half of the problem. Suppose that same object is then turned into a comment on the item with setParentId("-1"). The root id is still "17" and the row is still 3, both left over from the reply. placeAsTopLevelComment() leaves "-1", null and -1 instead, so nothing of the earlier thread survives.

I choose two named placements because there are exactly two situations, and the remark on parentId already separates them. One general method taking three nullable values would hand the same puzzle back to the caller. A separate object for the thread position would be tidier on paper, but the networking code reads values such as the parent id straight from this bean's getters, so splitting the fields out would disturb working code for little gain.

I also leave the individual setters exactly as they are. It is tempting to make setParentId clear the root when it receives "-1", but then the result would depend on the order in which callers invoke the setters, and a caller that sets the root first would silently lose it. The coupled behaviour belongs in methods whose names announce it.

For the same reason I do not give position a starting value of -1. That would fix the misleading 0 at its source, but it would also change what existing code receives when it never sets a row, and the comment fetcher does read a position from the bean it handles. Whether it copes with -1 everywhere still has to be checked. Saying plainly in the field's remark that an unset value is 0, and having both placements always assign it, is the safe step.

The missing root needs a decision. When someone answers the comment that opens a thread, that comment is itself the root, and a caller may well have only its id at hand. So placeAsReply("17", null, 0) stores "17" as both parent and root, with row 0. The same happens if the root comes in empty or as "-1", since neither names a comment. Any other text is taken as a real id, "0" included, because the only marker these lines document is "-1".

A missing parent is a different matter. A reply to nothing could be turned quietly into a first-level comment, but the user's answer would then appear in the wrong place with no sign of why. I prefer an IllegalArgumentException, thrown before any field is assigned, so a rejected call leaves the earlier placement whole. Only code that chooses the new method can meet this exception, and setParentId goes on accepting whatever it is given.

On the reading side, repliesToComment answers the question that otherwise means comparing with "-1" and remembering null and empty text as well. findThreadRootId goes one step further: it returns the stored root if that names a comment, falls back to the parent for a reply, and gives null when the request is not a reply. That helps requests filled through the old setters too, so "42" with a null root yields "42". There the parent is the best guess available, because the object holds nothing better. hasListPosition simply tests for zero or above, which means a row nobody set still counts as the first one, and its comment has to say so.

The names of these query methods deliberately avoid the get and is prefixes. Tools that turn beans into JSON often treat such methods as properties, and a derived value could then slip into a payload next to the real fields. The parent id is submitted under its own key, and the value for a first-level comment remains the string "-1", so the request sent to the server keeps its form. The root id also stays a string, in line with the remark that contrasts it with the int used for likes.

The remarks need to move along with the behaviour. The opening comment claims that fields are only filled one at a time, which stops being true, and its claim about null should be limited to strings. The remarks on parentId and position can point to the shared constants instead of repeating the literals, and the one on the root id should explain when it falls back to the parent and when it is null.

A test should pin the stored triples: "42", "17", 3 for the full reply, "17", "17", 0 for a reply without a root, and "-1", null, -1 after switching back to a first-level comment. It should check that null, "" and "-1" as the parent are refused and leave an earlier placement untouched. It should also confirm that a fresh object still reports position 0 and a null parent, that repliesToComment is false for it, and that findThreadRootId ignores a leftover root when the parent is "-1".

@@ -2,7 +2,10 @@
  * Carries everything needed to post a comment: its text, type and pictures, its place in a thread,
  * the item commented on with its related ids, and flags copied from that item. Every field sent
  * out is a string; position is the only int and stays on the device to find the list row for the
- * result. Fields are filled one at a time through setters, so any field left unset stays null.
+ * result. Most fields are filled one at a time through setters, and any String field left unset
+ * stays null. The three that place the comment (parentId, rootCommentId and position) can also be
+ * set together, with placeAsTopLevelComment for a comment on the item itself and placeAsReply for
+ * an answer to another comment.
  */
 package com.ralrobex.entity.request;
 
@@ -12,6 +15,15 @@
  * 发表评论的请求参数
  */
 public class PublishCommentParameterBean extends BaseBean {
+    /**
+     * 一级评论的 parentId，表示没有回复任何评论
+     */
+    public static final String TOP_LEVEL_PARENT_ID = "-1";
+    /**
+     * 评论不在列表中时的 position
+     */
+    public static final int POSITION_NOT_IN_LIST = -1;
+
     private String commentContent;
     /**
      * 评论类型（文字、图片等）
@@ -22,11 +34,13 @@
      */
     private String commentPics;
     /**
-     * 回复的评论id，一级评论为 "-1"
+     * 回复的评论id，一级评论为 {@link #TOP_LEVEL_PARENT_ID}
      */
     private String parentId;
     /**
      * Stored as a string here, unlike the int rootCommentId in CommentLikeParameterBean.
+     * Names the comment that opens the thread. placeAsReply uses the parent id when no root id is
+     * given; placeAsTopLevelComment sets it to null.
      */
     private String rootCommentId;
     /**
@@ -51,7 +65,9 @@
      */
     private String leaderArticle;
     /**
-     * 评论在列表中的位置，只在本地使用；-1 表示不在列表中
+     * 评论在列表中的位置，只在本地使用；{@link #POSITION_NOT_IN_LIST} 表示不在列表中
+     * If never set it is 0, which is also the first row; placeAsTopLevelComment and placeAsReply
+     * always give it a value.
      */
     private int position;
 
@@ -87,6 +103,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId names another comment; false when it is TOP_LEVEL_PARENT_ID, null or
+     * empty. Not named like a getter, so that code reading bean properties does not take it for
+     * a field.
+     */
+    public boolean repliesToComment() {
+        return namesComment(parentId);
+    }
+
     public String getRootCommentId() {
         return rootCommentId;
     }
@@ -95,6 +120,18 @@
         this.rootCommentId = rootCommentId;
     }
 
+    /**
+     * The id of the comment that opens the thread this reply belongs to: rootCommentId when it
+     * names a comment, otherwise parentId. Null when this is not a reply, whatever rootCommentId
+     * holds.
+     */
+    public String findThreadRootId() {
+        if (!repliesToComment()) {
+            return null;
+        }
+        return namesComment(rootCommentId) ? rootCommentId : parentId;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -166,4 +203,45 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * True when position is a list row. A position that was never set is 0 and counts as the
+     * first row.
+     */
+    public boolean hasListPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Places this as a comment on the item itself. Any root id and list row left from an earlier
+     * placement are cleared.
+     */
+    public void placeAsTopLevelComment() {
+        this.parentId = TOP_LEVEL_PARENT_ID;
+        this.rootCommentId = null;
+        this.position = POSITION_NOT_IN_LIST;
+    }
+
+    /**
+     * Places this as an answer to another comment.
+     *
+     * @param parentId      id of the comment being answered
+     * @param rootCommentId id of the comment that opens the thread; when it is null, empty or
+     *                      TOP_LEVEL_PARENT_ID, the answered comment is taken as the root
+     * @param position      list row used to find the place for the result, or
+     *                      POSITION_NOT_IN_LIST
+     * @throws IllegalArgumentException if parentId names no comment; no field is changed then
+     */
+    public void placeAsReply(String parentId, String rootCommentId, int position) {
+        if (!namesComment(parentId)) {
+            throw new IllegalArgumentException("parentId names no comment: " + parentId);
+        }
+        this.parentId = parentId;
+        this.rootCommentId = namesComment(rootCommentId) ? rootCommentId : parentId;
+        this.position = position;
+    }
+
+    private static boolean namesComment(String id) {
+        return id != null && id.length() > 0 && !TOP_LEVEL_PARENT_ID.equals(id);
+    }
 }
